The orders list gives no trace of what it is doing. When a list stays empty, repeats a page, skips one or crashes while scrolling, nothing records which status it was opened with, which page was asked for first, by scrolling or by retry, what each event carried (page, per page, last page, loading, number of orders), or why the empty state appeared. Add logging that makes this request and response flow readable. It should explain the early failure cases too: missing arguments, a paging callback that runs before any event has arrived, and an unhandled status. Behaviour must stay exactly as it is.

The fragment runs a small paging state machine. Its state is spread over `oldPage`, the stored `responseEvent` and the view model's visibility getters. `oldPage` starts at 1 and goes to the first `fetchAllOrders` in `subscribeToObserver`. Every observed event is stored in `responseEvent`. The scroll listener's callbacks answer `isLoading`, `perPage` and `isLastPage` from that stored event. `loadNextPage` sets `oldPage` to the event's current page plus one. `successPresenter` sets `oldPage` back to the page that arrived. The retry button asks for `oldPage` again. None of these steps writes anything to the log, so when the list misbehaves the only way to reconstruct the sequence is a debugger.

Several failures are silent or only show up as a bare crash. If the fragment is built without `newInstance`, `onCreate` leaves `orderStatus` null. The first sign of that is a NullPointerException in `initViews` when the title is set, and nothing says the arguments were missing. If the scroll listener fires before the first event arrives, `responseEvent.isLoading()` throws, and the stack trace does not say the event was simply not there yet. A status outside SUCCESS, FAILURE and NETWORK_ERROR falls through the switch with no trace. The two empty branches in `successPresenter`, "later page empty, keep rows" and "first page empty, show empty state", look the same from outside.

I use `android.util.Log` with one `TAG` constant. It is the platform's own facility, and the file already depends on the Android framework, so no new library is needed. I considered logging only inside the observer, since every event passes through it. That would miss the request side: which page was requested, and whether scrolling, retry or the initial load asked for it. The interesting bugs in this class are mismatches between request and response, so both sides need a line.

To keep each message short and consistent, one helper turns an event into a single line: status, current page, per page, last-page flag, loading flag and the number of orders in the result. It tolerates a null event. It also tolerates a null result or a null order list, and reports the count as -1 in that case. That matters because a failure event probably carries no result, and `successPresenter` would throw on a SUCCESS event with a null result. With the helper, the log line just before such a crash shows `orders=-1`. A second helper renders the status for messages as the string "null" when `orderStatus` is missing, so the logging itself never adds a new crash.

In `onCreate` I distinguish three cases. No arguments at all means the fragment was not built through the factory, which its documentation expects. Arguments without a status under `STATUS_ARGS` means the bundle was built or restored wrongly. The normal case logs the status and whether the fragment is being restored from saved state. The first two are errors, because the title, retry and every fetch depend on the status. The assignment itself stays the same, and so does the crash that follows later when the status is null; only the explanation is new.

For the paging callbacks, I route the three reads of `responseEvent`, plus the one in `loadNextPage`, through a small accessor. It logs an error naming the callback when no event has been observed yet and then returns the field unchanged. I deliberately do not turn this into a guard that returns false or zero. That would change how paging behaves when scrolling starts early, which this task does not ask for. The NullPointerException still happens, but the log now says, for example, "isLoading: called before any orders event was observed".

On the request side there are three log points. The initial fetch logs its page and status. `loadNextPage` logs the event it derived from and the page it now requests. The retry click logs that it asks for `oldPage` again. In `loadNextPage` the arithmetic is unchanged: it still reads the current page of the latest event and adds one. The only difference is that the event comes from a local variable filled through the accessor. The comment about page 2 leading to a request for page 3 stays accurate.

In the observer I log each event with the helper, together with the loader and error-layout visibility values returned by the view model. Those two values decide what the user sees, and they come from outside the status switch, so seeing them next to the status explains, for instance, a spinner that never goes away. FAILURE and NETWORK_ERROR get a warning with the message and the page a retry would repeat. A new `default` branch logs unhandled statuses at debug level and does nothing else. The existing comment saying unlisted statuses only update the spinner and error layout stays true.

In `successPresenter` each outcome gets a line. A later page with no orders is logged as keeping the listed rows and dropping the loading row. An empty page at 1 or below is logged as showing the empty state for this status. Otherwise the line gives how many orders are added from which page, and whether this is the last page. The last-page removal of the loading row is unchanged.

Example one is a normal scroll. The list is at page 2, per page 10, not the last page, and the event holds ten orders. Today the only visible effect is more rows. With the new lines the observer logs "orders event: status=SUCCESS, currentPage=2, perPage=10, lastPage=false, loading=false, orders=10" followed by the two visibilities. Then comes "success: adding 10 orders from page 2". When the user scrolls, `loadNextPage` logs that it derived page 3 from that event, and `oldPage` becomes 3 exactly as before.

Example two is a failure after that scroll. The request for page 3 produces a NETWORK_ERROR. Today the error layout and snackbar show the message and nothing else. With the new lines a warning says the request failed, that a retry will ask for page 3, and gives the message. Tapping retry then logs "retry: requesting page 3 again". That makes it easy to confirm that retry repeats the failed page rather than skipping ahead.

The edge cases are the null ones. The null event is handled by the helper, the null result and null order list by the count of -1, and the null status by the string "null" in messages. In every one of these cases the logging must not throw before the original code does, and it does not. Message building calls only getters the file already uses on `ResponseEvent` and `OrderStatus`, and `size()` on the list. The level is debug for the normal flow, warning for failures and error for misuse, so filtering by level separates them.

Nothing else in the program has to change. `newInstance` keeps its signature and arguments, the title text stays "سفارشات " plus the status title, and the detail screen receives the same id and status. The test that reads the title and the one that finds `rvOrders` keep passing, because no view, text or request is altered.

A test should pin down that behaviour is unchanged: the title text, the pages passed to `fetchAllOrders` on first load, on next-page and on retry, and the empty-state visibility. Where a log-capturing test runner is available, it can also check that an empty first page produces the "empty state" line and not the "keeping listed rows" line.

@@ -13,6 +13,7 @@
 import CustomController.SnackbarUtil;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     private static final String STATUS_ARGS = "order-status-args";
 
     /**
+     * Log tag for the request and response flow of this list.
+     */
+    private static final String TAG = "OrderFragment";
+
+    /**
      * The title, the retry button and every fetch use orderStatus, so the fragment is expected to
      * be built through this factory.
      */
@@ -95,6 +101,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             orderStatus = (OrderStatus) getArguments().getSerializable(STATUS_ARGS);
+        // The rest of the screen assumes a status; record how it was obtained so a fragment
+        // created without newInstance can be told apart from one whose status was not stored.
+        if (getArguments() == null)
+            Log.e(TAG, "onCreate: no arguments, OrderFragment must be created through newInstance");
+        else if (orderStatus == null)
+            Log.e(TAG, "onCreate: arguments hold no order status under " + STATUS_ARGS);
+        else
+            Log.d(TAG, "onCreate: orderStatus=" + statusName()
+                    + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -126,6 +141,7 @@
         txtError = binding.lytError.errorConnectionTxt;
         // Retry asks for oldPage again, the page that was last requested, not the next page.
         binding.lytError.errorConnectionMBtnRetry.setOnClickListener(v -> {
+            Log.d(TAG, "retry: requesting page " + oldPage + " again for status " + statusName());
             viewModel.fetchAllOrders(oldPage,orderStatus.getStatus());
         });
 
@@ -158,17 +174,17 @@
         recyclerView.addOnScrollListener(new PagingListener(manager) {
             @Override
             protected boolean isLoading() {
-                return responseEvent.isLoading();
+                return eventFor("isLoading").isLoading();
             }
 
             @Override
             protected int perPage() {
-                return responseEvent.getPerPage();
+                return eventFor("perPage").getPerPage();
             }
 
             @Override
             protected boolean isLastPage() {
-                return responseEvent.isLastPage();
+                return eventFor("isLastPage").isLastPage();
             }
 
             @Override
@@ -181,18 +197,35 @@
     private void loadNextPage() {
         // The next page is derived from the last event, not from oldPage; with current page 2 this
         // requests page 3 and records 3 so a retry repeats page 3.
-        oldPage = this.responseEvent.getCurrentPage() + 1;
+        ResponseEvent<OrdersDto> event = eventFor("loadNextPage");
+        oldPage = event.getCurrentPage() + 1;
+        Log.d(TAG, "loadNextPage: from " + describe(event) + " -> requesting page " + oldPage
+                + " for status " + statusName());
         viewModel.fetchAllOrders(oldPage, orderStatus.getStatus());
+    }
+
+    /**
+     * Returns the latest observed event for a paging callback. If none has arrived yet the callback
+     * still fails as before, but the log names the callback that ran too early.
+     */
+    private ResponseEvent<OrdersDto> eventFor(String callback) {
+        if (responseEvent == null)
+            Log.e(TAG, callback + ": called before any orders event was observed");
+        return responseEvent;
     }
 
     private void subscribeToObserver() {
         // The first request uses oldPage, which starts at 1, and is issued before the observer is
         // attached.
+        Log.d(TAG, "initial fetch: page " + oldPage + " for status " + statusName());
         viewModel.fetchAllOrders(oldPage, orderStatus.getStatus());
         // Bound to the view lifecycle so no event touches the view fields after onDestroyView
         // nulls them.
         viewModel.getOrdersLive().observe(getViewLifecycleOwner(), responseEvent -> {
             if (getActivity() != null) ((ShopActivity) getActivity()).hideNav();
+            Log.d(TAG, "orders event: " + describe(responseEvent)
+                    + ", loaderVisibility=" + viewModel.getLoaderVisibility()
+                    + ", errorVisibility=" + viewModel.getErrorLayoutVisibility());
             this.responseEvent = responseEvent;
             // Spinner and error layout visibility come from the view model rather than from the
             // status switch below.
@@ -207,8 +240,14 @@
                 case NETWORK_ERROR:
                     // A failure shows its message both in the error layout, whose retry button
                     // repeats oldPage, and in a snackbar.
+                    Log.w(TAG, "orders request failed (" + responseEvent.getStatus()
+                            + "), retry will request page " + oldPage + ": " + responseEvent.getMessage());
                     txtError.setText(responseEvent.getMessage());
                     SnackbarUtil.get().make(responseEvent.getMessage(), requireActivity());
+                    break;
+                default:
+                    Log.d(TAG, "orders event " + responseEvent.getStatus()
+                            + " only updates the loader and error layout");
                     break;
             }
         });
@@ -223,10 +262,14 @@
         // A null or empty later page keeps the rows already listed and removes the loading row. A
         // null or empty first page shows the empty state.
         if ((orders == null || orders.isEmpty()) && event.getCurrentPage() > 1) {
+            Log.d(TAG, "success: page " + event.getCurrentPage()
+                    + " has no orders, keeping listed rows and removing the loading row");
             adapter.removeLoadingLastPage();
             return;
         }
         if (orders == null || orders.isEmpty()) {
+            Log.d(TAG, "success: page " + event.getCurrentPage()
+                    + " has no orders, showing the empty state for status " + statusName());
             lytEmpty.setVisibility(View.VISIBLE);
             imgEmpty.setImageResource(R.drawable.ic_empty_doc);
             txtEmptyMessage.setText(R.string.orders_is_empty);
@@ -235,11 +278,38 @@
 
         // Once rows arrive the empty state is hidden again; on the last page the trailing loading
         // row is removed.
+        Log.d(TAG, "success: adding " + orders.size() + " orders from page " + event.getCurrentPage()
+                + (event.isLastPage() ? ", last page" : ""));
         adapter.submitList(orders, true);
         lytEmpty.setVisibility(View.GONE);
         if (event.isLastPage()) {
             adapter.removeLoadingLastPage();
         }
+    }
+
+    /**
+     * Builds a one-line summary of an orders event for the log: status, current page, per page,
+     * last-page flag, loading flag and the number of orders in the result, or -1 when there is no
+     * result or no order list.
+     */
+    private String describe(ResponseEvent<OrdersDto> event) {
+        if (event == null) return "event=null";
+        int count = -1;
+        if (event.getResult() != null && event.getResult().getOrders() != null)
+            count = event.getResult().getOrders().size();
+        return "status=" + event.getStatus()
+                + ", currentPage=" + event.getCurrentPage()
+                + ", perPage=" + event.getPerPage()
+                + ", lastPage=" + event.isLastPage()
+                + ", loading=" + event.isLoading()
+                + ", orders=" + count;
+    }
+
+    /**
+     * Status of this list for log messages, safe to call when no status was passed.
+     */
+    private String statusName() {
+        return orderStatus == null ? "null" : String.valueOf(orderStatus.getStatus());
     }
 
     @Override
